When the video categories cannot be loaded, the screen mostly stays blank without explanation. Being offline sends no request and says nothing, a failed request is only logged, and a reply that is unreadable or has no categories also gives the user no message. Tapping the category button then opens an empty popup alongside a failure toast.

Each of these failures should give the user a short message, with being offline and a bad reply distinguishable from a failed request. The popup should not open while there are no category pages to jump to. Replies arriving after the view is gone should stay silent.

The category load can go wrong in several ways, and almost all of them look the same to the user: a blank page. In onViewCreated, loadVideoTitles runs only when NetworkUtil.isNetworkAvailable() is true, and there is no else branch, so being offline produces nothing at all. In the request callback, onError writes ex?.message to LogUtil and stops. In onSuccess, a null response, a null datas or a missing view all skip setupPager silently. The only user-facing message sits in the popup code, so the user has to tap the button to learn that something failed.

Parsing is a weak spot of its own. Gson().fromJson is called bare in onSuccess, so a body that is not valid JSON for ZqArticleTitleTypeResponseEntity throws out of the callback. The HTTP library probably catches that and passes it to onError, where it would only be logged, but I do not want the behaviour to hang on that assumption. I catch JsonParseException around the parse, log it with its own text, and let the result be null. JsonParseException is the parent of the syntax exception, so it covers Gson's parse failures without swallowing unrelated errors, and it needs one import.

After the parse, onSuccess first returns if view is null, because a toast about a screen the user has already left would only confuse. Then a null response, a null datas and an empty datas all lead to the same toast, "文章分类数据异常". I use one message for the three because the user cannot act differently on them, and the log line above already records the raw result for anyone who needs the detail. Only a reply with at least one category reaches setupPager.

The empty list is a real change in handling. Today the condition only checks data.getDatas() != null, so a reply with datas equal to [] goes on to setupPager with displayindex and an empty list, which can only produce a pager with nothing in it. Take the body {"datas":[]}: under the present lines it passes the check and no message appears; under the new lines it shows "文章分类数据异常" and the pager keeps no adapter. An empty body gives a similar contrast: Gson returns null for it, the ?.let skips everything today, and the same toast appears afterwards.

For onError I keep the log line and add the wording the popup already uses, "获取文章分类失败", guarded by view != null for the same reason as in onSuccess. In the offline case the toast is "网络不可用，获取文章分类失败", so the user can tell a missing connection from a failed request. If this fragment is created before its page is actually on screen, that toast would appear at creation time; whether that happens depends on the hosting activity and still has to be checked. I accept it, since this is the only point where the offline case is known.

The popup needs a different fix. The click listener turns the arrow to -180 degrees and calls showTypePopup, and that method has already shown the window by the time it finds titles empty. The user gets an empty window and a toast together. Moving the check to the top of showTypePopup would not be enough, because the arrow would already be rotated and no dismiss event would turn it back. So the check belongs in the listener, after the mContext test and before the animator is built, and it ends the click with the existing failure toast.

I test video_view_pager.adapter == null there rather than titles.isEmpty(). The grid is only useful if setCurrentItem has pages to move to, and the adapter belongs to the current view, whereas titles is held by the fragment and probably survives when the view is created again. With the adapter test, names left from an earlier view cannot open a popup whose taps lead nowhere. Since setupPager now only receives a non-empty list, an attached adapter also means there are titles to list.

With that guarantee, the titles.size > 0 branch in showTypePopup can never take its else path, so I remove the branch and let the adapter setup run unconditionally. The item click order stays as it is: dismiss the popup, move the tab strip, then jump the pager without smooth scrolling. The analytics event also stays ahead of every check, so a refused tap is still counted.

I considered having the button send the request again, but that needs protection against overlapping loads and is a separate feature. A failed load therefore still lasts until the view is created again, and the comment above the request keeps saying so. A tap while the first request is still pending gets the failure toast too, as the empty-titles path gives today.

Tests should pin down that being offline gives one toast and sends no request; that malformed JSON, an empty body and an empty datas each give the data toast and leave the adapter null; that a failure after the view is destroyed shows nothing; and that a tap without an adapter opens no window and does not rotate the arrow. A reply with two categories should still attach the pages and let the popup open.

@@ -48,6 +48,7 @@
 import app.config.keys.NetworkUtil
 import app.config.keys.DeviceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class VideoFragment : BaseFragment() {
 
@@ -89,11 +90,17 @@
         video_view_pager.offscreenPageLimit = 1
 
         // Records an analytics event on every tap, but only with a context does it flip the arrow
-        // 0 to -180 degrees on X over 200 ms and open the popup.
+        // 0 to -180 degrees on X over 200 ms and open the popup. Until the category pages are
+        // attached there is nothing to jump to, so the tap only shows a failure toast.
         video_more_type_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(MyApplication.appContext, AppConstants.VIDEO_MORE_TYPE)
                 if (mContext != null) {
+                    if (video_view_pager.adapter == null) {
+                        DeviceUtils.showToastMessage("获取文章分类失败")
+                        return
+                    }
+
                     val animator = ObjectAnimator.ofFloat(video_more_type_image, "rotationX", 0f, -180f)
                     animator.duration = 200
                     val set = AnimatorSet()
@@ -106,10 +113,12 @@
 
         })
 
-        // With no network, no request is sent, so the pager keeps no adapter and the popup only
-        // shows its failure toast.
+        // With no network, no request is sent and the pager keeps no adapter, so the user is told
+        // why the page is empty.
         if (NetworkUtil.isNetworkAvailable()) {
             loadVideoTitles()
+        } else {
+            DeviceUtils.showToastMessage("网络不可用，获取文章分类失败")
         }
     }
 
@@ -145,27 +154,21 @@
             }
         })
 
-        // With no titles loaded the popup still opens but its grid stays empty, and a failure
-        // toast is shown instead.
-        if (titles.size > 0) {
-            val textListAdapter = TextListAdapter(mContext, titles)
-            textListAdapter.setListener(object : OnRecyclerViewClickListener {
-                override fun onRecyclerViewClick(view: View?, position: Int) {
-                    // The grid position is also a page index because titles and pages share order;
-                    // the tab strip is moved by hand before the pager jumps without smooth
-                    // scrolling. For example, tapping the fourth name opens page 3.
-                    popupWindow.dismiss()
-                    video_magic_indicator.onPageSelected(position)
-                    video_magic_indicator.onPageScrolled(position, 0f, 0)
-                    video_view_pager.setCurrentItem(position, false)
-                }
-
-            })
-
-            typeRecyclerView.adapter = textListAdapter
-        } else {
-            DeviceUtils.showToastMessage("获取文章分类失败")
-        }
+        val textListAdapter = TextListAdapter(mContext, titles)
+        textListAdapter.setListener(object : OnRecyclerViewClickListener {
+            override fun onRecyclerViewClick(view: View?, position: Int) {
+                // The grid position is also a page index because titles and pages share order;
+                // the tab strip is moved by hand before the pager jumps without smooth
+                // scrolling. For example, tapping the fourth name opens page 3.
+                popupWindow.dismiss()
+                video_magic_indicator.onPageSelected(position)
+                video_magic_indicator.onPageScrolled(position, 0f, 0)
+                video_view_pager.setCurrentItem(position, false)
+            }
+
+        })
+
+        typeRecyclerView.adapter = textListAdapter
     }
 
     /**
@@ -195,18 +198,25 @@
         requestParams.addBodyParameter(AppConstants.OPT_TYPE, AppConstants.ART_TYPE)
         requestParams.addBodyParameter("jdata", jsonRequest)
 
-        // Only onSuccess changes the screen; errors are just logged and cancellation is ignored,
-        // so a failed load leaves the pager empty until the view is created again.
+        // Only onSuccess fills the pager; errors are logged and shown as a toast, cancellation is
+        // ignored. A failed load leaves the pager empty until the view is created again.
         x.http().post(requestParams, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 LogUtil.log(logTag, "获取视频标题 result = " + result)
-                val articleTypeResponse = Gson().fromJson(result, ZqArticleTitleTypeResponseEntity::class.java)
-                // A body that fails to parse, or has no datas, leaves the pager unset, as does a
-                // reply that comes after the view is gone.
-                articleTypeResponse?.let { data ->
-                    if (data != null && data.getDatas() != null && view != null) {
-                        setupPager(data.displayindex, data.datas)
-                    }
+                val articleTypeResponse = try {
+                    Gson().fromJson(result, ZqArticleTitleTypeResponseEntity::class.java)
+                } catch (e: JsonParseException) {
+                    LogUtil.log(logTag, "获取视频标题解析失败 ex = " + e.message)
+                    null
+                }
+                // A reply that comes after the view is gone is dropped without a message.
+                if (view == null) return
+
+                // A body that fails to parse, or has no categories, leaves the pager unset.
+                if (articleTypeResponse == null || articleTypeResponse.datas == null || articleTypeResponse.datas.isEmpty()) {
+                    DeviceUtils.showToastMessage("文章分类数据异常")
+                } else {
+                    setupPager(articleTypeResponse.displayindex, articleTypeResponse.datas)
                 }
             }
 
@@ -216,6 +226,9 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtil.log(logTag, "获取视频标题失败 ex = " + ex?.message)
+                if (view != null) {
+                    DeviceUtils.showToastMessage("获取文章分类失败")
+                }
             }
 
             override fun onFinished() {
